The mobile and Wi-Fi tabs repeat the same four steps almost word for word: set the sort mode, re-sort the adapter's data, set which usage the rows show, redraw. Keeping that required ordering in two places makes it easy for the tabs to drift apart. They should share one definition, with identical behaviour.

Today onClickCallback handles layout_flow_mobile and layout_flow_wifi with two copies of the same sequence. Each sets showType, calls sortAppInfo on myAppInfoRecyclerModelAdapter.getAllDatas(), calls setShowFlowByMobile with true or false, and then notifyDataSetChanged. The only differences are the constant and the boolean, and the boolean follows directly from the constant. The ordering matters because the comparator reads showType while it sorts, yet the comment saying so sits only on the mobile branch. A future edit to one branch, such as reordering the calls or adding a step, could easily miss the other.

I want one private method that takes the target type and runs the sequence once. It derives the adapter flag as type == TYPE_FLOW_MOBILE, and the warning about setting showType before sorting moves into its doc comment, where it covers both tabs. Each case then shrinks to one call plus its break. I considered also folding the comparator's two mirrored branches into a shared key comparison. The field types of completedSize and completedCount are not pinned down here, so a typed helper could fail to compile. I'm keeping that out and limiting the change to the tab handling, which I can restructure without guessing.

Behaviour must not change. Tapping the Wi-Fi tab still leaves showType as TYPE_FLOW_WIFI, sorts by completedCount and then completedSize in descending order, passes false to setShowFlowByMobile, and redraws. Tapping the mobile tab sets TYPE_FLOW_MOBILE, passes true, and sorts mobile-first. For example, rows A (500 mobile, 10 Wi-Fi) and B (500 mobile, 20 Wi-Fi) still come out B then A on the mobile tab. On the Wi-Fi tab they also come out B then A, since 20 > 10. onNext keeps using the current showType unchanged. An empty adapter list is still left alone by sortAppInfo's early return. The back button and default cases are untouched.

The existing network test opens this screen from the main page. A useful addition would click each tab and check both the resulting row order and the adapter's show-by-mobile flag. That pins down that the shared path sets the flag from the type correctly.

@@ -116,6 +116,17 @@
         });
     }
 
+    /**
+     * Switches the list to the given tab. showType must change before sortAppInfo, because the
+     * comparator reads it while sorting; the adapter then shows the matching usage and redraws.
+     */
+    private void switchShowType(int type) {
+        showType = type;
+        sortAppInfo(myAppInfoRecyclerModelAdapter.getAllDatas());
+        myAppInfoRecyclerModelAdapter.setShowFlowByMobile(type == TYPE_FLOW_MOBILE);
+        myAppInfoRecyclerModelAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initView() {
         binding.includeTitle.setTitleStr(getString(R.string.network_title_zh_1));
@@ -152,18 +163,10 @@
                 onBackPressed();
                 break;
             case R.id.layout_flow_mobile:
-                // showType must change before sortAppInfo, because the comparator reads it while
-                // sorting.
-                showType = TYPE_FLOW_MOBILE;
-                sortAppInfo(myAppInfoRecyclerModelAdapter.getAllDatas());
-                myAppInfoRecyclerModelAdapter.setShowFlowByMobile(true);
-                myAppInfoRecyclerModelAdapter.notifyDataSetChanged();
+                switchShowType(TYPE_FLOW_MOBILE);
                 break;
             case R.id.layout_flow_wifi:
-                showType = TYPE_FLOW_WIFI;
-                sortAppInfo(myAppInfoRecyclerModelAdapter.getAllDatas());
-                myAppInfoRecyclerModelAdapter.setShowFlowByMobile(false);
-                myAppInfoRecyclerModelAdapter.notifyDataSetChanged();
+                switchShowType(TYPE_FLOW_WIFI);
                 break;
             default:
                 break;
